The rebuilt top of the series detail page has one fixed set of sizes for every upright window. The banner is always 265dp tall and its text always uses the same sizes. On a short phone or in split screen, the header, banner and play button take most of the window and little else fits. On an upright tablet the banner is a thin strip with small text. We want the banner and its text to suit the window: smaller on short windows, larger on wide ones. Ordinary phones must look exactly as they do now.

The top of this page is built from fixed numbers. The banner row is added with a height of dp(265), the title gets 28f, the label above it 12f, and the line below it 14f. Nothing in those lines looks at how large the window is. The configuration is consulted just before the page is rebuilt, but there it serves to leave landscape alone, so every upright window that gets past that check receives identical numbers.

Those numbers suit a common phone. The comment above the row insertions gives the whole stack: 66dp of header, 265dp of banner, and 52dp of play button with an 8dp margin, which is 391dp together. In a window 800dp tall that is about half, and the rest is free for whatever follows. The trouble starts when the window is much shorter or much wider than that.

Take a window 320dp wide and 455dp tall. The present stack of 391dp leaves 64dp beneath it, before any padding the page may have. Whatever comes next, probably the season and episode area, barely shows, and the page can look as if it ends at the play button. The banner is the only row with slack, because the header and the button are already close to a comfortable touch size.

Now take a tablet held upright, 800dp wide and 1232dp tall. The banner is still 265dp tall, so it is about three times as wide as it is high. If the image view crops to fill, which is likely for a view laid over its whole parent, a typical 16:9 picture loses a good part of its top and bottom. The title at 28sp also looks small across that width.

I want one decision point that turns the window's dp width and height into a set of sizes, with the construction code reading from it. A small private class holding the banner height, three text sizes and the bottom padding is enough. Scattering width and height checks over each view would work, but the thresholds would then be repeated and could drift apart. Dimension resources with qualifiers are the other usual route. They would split the numbers between this code and several resource files, and a banner height proportional to the window cannot be expressed there without many buckets.

For short windows, below 600dp tall, I scale the 265dp height by the window height over 600. The 455dp example gives 265 * 455 / 600, which truncates to 200, so the stack becomes 326dp and leaves 129dp, about twice as much as today. Scaling has a useful property at the limit: 599dp gives 264, and 600dp falls into the ordinary case with 265, so there is no visible jump between two almost equal windows.

Scaling alone would let the banner collapse in a very small window, so it stops at 160dp. By my estimate that holds the label, a title of two lines at 24sp, the line below it, their margins and the reduced bottom padding at the default font size. The floor takes over a little above 360dp of window height. The label keeps 12sp in short windows, because going lower would hurt legibility for almost no gain in space; only the title and the tagline shrink, to 24sp and 13sp.

For wide windows, from 600dp across, the banner takes a 16:9 shape, limited to half the window height. The 800 by 1232 example compares 450 with 616 and uses 450, which shows the whole of a 16:9 picture if it spans the full width. A 600 by 640 split window compares 337 with 320 and uses 320, so the limit does real work there. The result never goes below 265dp, since a wide window should not end up with less banner than a phone. The title goes to 40sp, the label to 14sp, the tagline to 18sp, and the text sits 28dp above the bottom edge.

Everything else lands in the last case, which must reproduce the present values: 265dp, 12sp, 28sp, 14sp and 14dp of padding. A window 411dp wide and 800dp tall therefore gets exactly the numbers it gets now. I also want an undefined height, which the platform reports as 0, to fall here and not be taken for a very short window, so the short case starts at 1. The wide test comes first, so a window that met both conditions would be treated as wide.

I use the window's own width, not the smallest screen width, because a tablet in split screen can hand the app a narrow column. Such a column should look like a phone whatever device it is on. The trade is that the sizes are chosen once, when the views are arranged. If the activity keeps itself alive through a resize, the banner keeps its old size; if it is recreated, which is the platform default, it gets fresh ones. That handling lives elsewhere and should be checked.

One limit remains. The text sizes are in sp and the banner height is in dp, so a large system font still makes the text grow inside a banner that does not. That is already so today with 265dp. The smaller title in short windows offsets part of the lost height, but a very long title at the largest font setting can still run out of room. I leave that alone, since solving it means letting the banner grow with its content, which is a different layout.

The signature of apply stays as it is, so callers need nothing new, and the comment on row heights has to change because the banner no longer has one fixed height. A test should pin the banner's layout height at density 1 for four windows: 265 at 411 by 800, 200 at 320 by 455, 160 at 320 by 340, and 450 at 800 by 1232. It should also check the limits at 599 and 600 in each direction, and that the title size is still 28sp in the ordinary case.

@@ -21,6 +21,57 @@
 import com.zalrevan.app.databinding.ActivityDetailBinding
 
 object SeriesPresentation {
+    // Window limits in dp. From WIDE_WINDOW_DP across, the page is sized as on a tablet; below
+    // SHORT_WINDOW_DP tall, it is sized as on a small phone or in split screen.
+    private const val WIDE_WINDOW_DP = 600
+    private const val SHORT_WINDOW_DP = 600
+
+    // Banner heights in dp: the one for ordinary phones, and the least a short window may get,
+    // which still holds the label, a two-line title and the tagline at the default font size.
+    private const val BANNER_DP = 265
+    private const val MIN_BANNER_DP = 160
+
+    // The banner height and the padding under its text are in dp, the text sizes in sp.
+    private class BannerSizes(
+        val heightDp: Int,
+        val labelSp: Float,
+        val titleSp: Float,
+        val taglineSp: Float,
+        val textBottomDp: Int
+    )
+
+    private fun bannerSizesFor(config: Configuration): BannerSizes {
+        val width = config.screenWidthDp
+        val height = config.screenHeightDp
+        return when {
+            // 16:9 over the window width, but at most half the window height, so that the rows
+            // under the banner stay on screen.
+            width >= WIDE_WINDOW_DP -> BannerSizes(
+                heightDp = minOf(width * 9 / 16, height / 2).coerceAtLeast(BANNER_DP),
+                labelSp = 14f,
+                titleSp = 40f,
+                taglineSp = 18f,
+                textBottomDp = 28
+            )
+            // Shrinks in step with the window, reaching BANNER_DP at the limit. An undefined
+            // height is reported as 0 and must not count as short.
+            height in 1 until SHORT_WINDOW_DP -> BannerSizes(
+                heightDp = (BANNER_DP * height / SHORT_WINDOW_DP).coerceAtLeast(MIN_BANNER_DP),
+                labelSp = 12f,
+                titleSp = 24f,
+                taglineSp = 13f,
+                textBottomDp = 10
+            )
+            else -> BannerSizes(
+                heightDp = BANNER_DP,
+                labelSp = 12f,
+                titleSp = 28f,
+                taglineSp = 14f,
+                textBottomDp = 14
+            )
+        }
+    }
+
     fun apply(b: ActivityDetailBinding, inList: Boolean = false) {
         val host = b.root.context
         // Converts dp to pixels by truncating; at density 2.75, dp(48) gives 132 and dp(10) gives
@@ -36,6 +87,8 @@
         ) return
         // If the scroll's first child is not a LinearLayout, nothing is changed.
         val page = b.detailScroll.getChildAt(0) as? LinearLayout ?: return
+        // Chosen once per call; a later resize of the window does not change them.
+        val sizes = bannerSizesFor(host.resources.configuration)
 
         // This is read before anything is inserted at index 0, so the later removal hits the
         // original first row and not the new header.
@@ -106,15 +159,15 @@
 
         val bannerText = LinearLayout(host).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(4), 0, dp(4), dp(14))
+            setPadding(dp(4), 0, dp(4), dp(sizes.textBottomDp))
         }
         bannerText.addView(TextView(host).apply {
             text = "S É R I E"
-            textSize = 12f
+            textSize = sizes.labelSp
             setTextColor(Color.parseColor("#D573FF"))
         })
         (b.tvDetailTitle.parent as? ViewGroup)?.removeView(b.tvDetailTitle)
-        b.tvDetailTitle.textSize = 28f
+        b.tvDetailTitle.textSize = sizes.titleSp
         bannerText.addView(
             b.tvDetailTitle,
             LinearLayout.LayoutParams(
@@ -125,7 +178,7 @@
         bannerText.addView(
             TextView(host).apply {
                 text = "Seu próximo episódio, de onde você parou."
-                textSize = 14f
+                textSize = sizes.taglineSp
                 setTextColor(Color.parseColor("#CDBBD9"))
             },
             LinearLayout.LayoutParams(
@@ -146,10 +199,10 @@
         // By now the back button, title and play button have been detached, so dropping this row
         // does not take them with it.
         page.removeView(oldInfo)
-        // -1 is MATCH_PARENT; the rows are 66dp, 265dp and 52dp tall, and the play button gets an
-        // 8dp top margin.
+        // -1 is MATCH_PARENT; the header is 66dp tall and the play button 52dp with an 8dp top
+        // margin, while the banner between them takes its height from the window size.
         page.addView(header, 0, LinearLayout.LayoutParams(-1, dp(66)))
-        page.addView(banner, 1, LinearLayout.LayoutParams(-1, dp(265)))
+        page.addView(banner, 1, LinearLayout.LayoutParams(-1, dp(sizes.heightDp)))
         page.addView(
             b.btnPlayDetail,
             2,
